The snow options bar can only appear flush against the bottom edge of the screen. Where the screen already has controls along the bottom, such as a navigation or toolbar strip, the bar covers them, and callers have no way to move it. Callers should be able to choose whether the bar sits at the top or the bottom edge, and how far in dp it sits from that edge. Existing calls must keep today's placement exactly. Values that make no sense for a full-width bar should fail loudly rather than put the bar in a strange place.

Today `show` builds a `PopupWindow` that is `MATCH_PARENT` wide and `dpToPx(75.5f)` tall, and places it with `m.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0)`. The edge and both offsets are fixed literals, and the inline comment even says "offsets adjust as needed". The method's own doc states that the anchor is not used for placement. So nothing a caller passes has any effect on where the bar ends up. One caller passes the preview's button root as the anchor and another passes the decor view, and both get the same bottom-flush bar.

The missing piece is a placement option. It needs two parts: which edge the bar hugs, and how far it sits from that edge. `showAtLocation` already supports both. With `Gravity.BOTTOM`, a positive y offset moves the window up from the bottom edge. With `Gravity.TOP`, a positive y moves it down from the top edge. In both cases a positive offset means "away from the edge", so one non-negative dp value is enough to describe the gap for either edge.

I want the existing three-argument `show(a, anchor, myid)` to keep working unchanged, because the settings buttons and the reward popup test both call it that way. It becomes a one-line delegate to a new five-argument overload that passes `Gravity.BOTTOM` and `0f`. `dpToPx(0f)` is `(int) (0 * scale)`, which is 0, so that path still calls `showAtLocation(root, Gravity.BOTTOM, 0, 0)`, exactly as now. All the existing body stays in the new overload: the finishing/destroyed check, registering in `AppState.Companion.getPopups()`, the transparent background, the animation style, the failure handling in the catch block, the five `bindButton` calls and the back button.

The code offers another option: reuse the anchor and place the bar next to it, for example with `showAsDropDown`. I am not doing that. The anchor is already handed to every action as their reference view, and the two callers pass quite different views. Tying placement to the anchor would change where the bar appears for both of them. An explicit edge plus offset leaves the anchor's meaning untouched and keeps the bar full-width, which is the shape this class is built around.

For the edge argument I take a plain `int` and accept only `Gravity.TOP` and `Gravity.BOTTOM`. Callers already know those platform constants, so no new type is needed. Anything else is rejected with an `IllegalArgumentException`, including `Gravity.CENTER`, `Gravity.NO_GRAVITY` and combined values like `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. I could try to mask out the horizontal bits. For a `MATCH_PARENT` bar they would do nothing anyway, but accepting them would only hide a caller's confusion. A strict equality check is easy to read and easy to test.

For the offset I reject negative values, NaN and infinities. A negative offset would push part of the 75.5dp bar off the screen. NaN would become 0 after the `(int)` cast in `dpToPx`, and infinity would become `Integer.MAX_VALUE`. Both are silent nonsense. The check `!(offsetDp >= 0f)` catches negatives and NaN together, and `Float.isInfinite` covers the rest.

Both checks run before the `isFinishing()`/`isDestroyed()` early return. A wrong argument is a programming mistake in the caller. It should show up every time, not only when the activity happens to be alive. This is the one ordering decision that a caller could notice, so I state it in the method's doc.

The offset is converted with the existing `dpToPx`, next to the height, so both use the same system density and truncate toward zero the same way. Example: `show(a, anchor, id, Gravity.BOTTOM, 56f)` on a device with density 2.75 gives `offsetPx` = (int) 154.0 = 154. The bar is then drawn 154px above the bottom edge, with the same 207px height as before. Today the same device always gets y = 0 at the bottom. Another example: `show(a, anchor, id, Gravity.TOP, 8f)` at density 2.0 gives 16px, so the bar sits 16px below the top of the window instead of at the bottom. And `show(a, anchor, id, Gravity.LEFT, 0f)` throws `IllegalArgumentException` before anything is inflated or added to the popups list.

Rejecting bad arguments early also keeps the shared popups list consistent. The exception comes before `AppState.Companion.getPopups().add(...)`, so no half-built window is left in the list for `dismissPopup` to pop later. The catch path around `showAtLocation` stays exactly as it is. A `BadTokenException` with top placement is reported, any visible window is dismissed and the list entry is removed, just as for bottom placement.

Some behaviour deliberately stays the same. The animation style is still `R.style.popup_window_animation` for both edges. That resource is probably a slide in from below, which may look slightly odd for a bar at the top. That still has to be checked visually, but choosing a different animation is a separate decision. The bar also does not try to avoid the status bar at the top. Whether `Gravity.TOP` with y = 0 lands under the status bar probably depends on the window's decor flags, and a caller who needs a gap can now pass one through the offset.

The comments need matching updates. The three-argument method's doc should say the bar is bottom-flush. The new overload's doc should explain the gravity contract, the meaning of the offset, and the exceptions. The "offsets adjust as needed" remark on the `showAtLocation` line is no longer true once the offset is real, so I drop it. The comment about the anchor not being used for placement stays true and is kept on both overloads.

Tests should pin down four things. First, the existing three-argument call still yields a showing window at `Gravity.BOTTOM` with y = 0, and one more entry in the popups list. Second, `Gravity.TOP` with a positive offset produces a showing window, and the y offset it uses equals `dpToPx(offset)`. Third, a value like `Gravity.CENTER` or a negative, NaN or infinite offset throws `IllegalArgumentException` and leaves the popups list size unchanged. Fourth, that exception is thrown even for a finishing activity.

@@ -52,6 +52,28 @@
         return px;
     }
 
+    /**
+     * Only the two screen edges make sense for a full-width bar. Anything else, including
+     * combined values such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, is rejected so a caller
+     * does not get a bar in an unexpected place.
+     */
+    private static int checkEdge(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM)
+            throw new IllegalArgumentException("gravity must be Gravity.TOP or Gravity.BOTTOM: " + gravity);
+        return gravity;
+    }
+
+    /**
+     * The offset moves the bar away from its edge, so only finite values >= 0 are accepted. A
+     * negative value would push the bar off screen, and NaN or infinity would silently become 0 or
+     * Integer.MAX_VALUE in dpToPx.
+     */
+    private static float checkOffset(float offsetDp) {
+        if (!(offsetDp >= 0f) || Float.isInfinite(offsetDp))
+            throw new IllegalArgumentException("offsetDp must be a finite value >= 0: " + offsetDp);
+        return offsetDp;
+    }
+
 
     /**
      * Shared by all five buttons, so a tap is ignored while any button's animation is running. It
@@ -79,10 +101,28 @@
         });
     }
     /**
-     * Full-width, 75.5dp bar at the bottom of the screen. The anchor is not used for placement
-     * here; it is only passed on to the button actions.
+     * Full-width, 75.5dp bar flush with the bottom of the screen. The anchor is not used for
+     * placement here; it is only passed on to the button actions.
      */
     public void show(@NonNull final FragmentActivity a,@NonNull final View anchor, final int myid) {
+        show(a, anchor, myid, Gravity.BOTTOM, 0f);
+    }
+
+    /**
+     * Full-width, 75.5dp bar pinned to the top or bottom edge of the screen. gravity must be
+     * Gravity.TOP or Gravity.BOTTOM; offsetDp moves the bar away from that edge, so with
+     * Gravity.BOTTOM and 56dp it sits above a 56dp bottom strip. The anchor is not used for
+     * placement here; it is only passed on to the button actions.
+     *
+     * @throws IllegalArgumentException if gravity is any other value or offsetDp is negative, NaN
+     *                                  or infinite, even when the activity is already finishing
+     */
+    public void show(@NonNull final FragmentActivity a, @NonNull final View anchor, final int myid,
+                     final int gravity, final float offsetDp) {
+        // Argument mistakes are reported before the activity check so they never go unnoticed.
+        final int edge = checkEdge(gravity);
+        final float offset = checkOffset(offsetDp);
+
         // A window shown for a finishing or destroyed activity has no usable token, so nothing is
         // built.
         if (a.isFinishing() || a.isDestroyed())
@@ -91,6 +131,8 @@
         final SnowOptionsDialogBinding binding = SnowOptionsDialogBinding.inflate(a.getLayoutInflater());
 
         final int height = dpToPx(75.5f);
+        // Same conversion as the height, so both follow the system density and truncate alike.
+        final int offsetPx = dpToPx(offset);
         // Registered in the shared popups list before it is shown, so the back button and other
         // close paths go through that list.
         AppState.Companion.getPopups().add(new PopupWindow(binding.getRoot(),
@@ -108,7 +150,8 @@
             try {
                 // showAtLocation can throw, for example a BadTokenException. On failure the error
                 // is reported, any visible window is dismissed, and removeLastOrNull is applied to the list.
-                m.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0); // offsets adjust as needed
+                // A positive y moves the bar away from the chosen edge for both TOP and BOTTOM.
+                m.showAtLocation(binding.getRoot(), edge, 0, offsetPx);
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
